When the stats flag and the 3D flag change close together, the favorites screen can miss the 3D change. Each flag observer copies both global App flags into the adapter, not just the one it observes. If the stats emission arrives while App.show3d has already flipped, the adapter's 3D copy is overwritten early. The 3D observer then sees no difference, so the GL view is never resumed or paused and the adapter executor is never readied or stopped. Each observer should apply only the value its own stream delivers, so the other observer still sees and handles its change.

Today the observer handles three kinds of stream. Kinds 0 and 1 react to the stats flag and the 3D flag. For either one, when the emitted value differs from the adapter's copy, it stops scrolling, calls updateRecycledPools and rebuilds the adapter state. It does not rebuild from the emitted value. It reads App.show3d and App.showStats directly, derives a layout mode from them, writes both flags and the mode into the adapter, and posts a DeferredAction. A comment in case 0 even says that the mode comes from the global flags rather than from the observed value.

The trouble is that the adapter's flags do two jobs. They are the layout state, and they are also each observer's record of what it has already handled. The checks "isStats != fragment.adapter.showStats" and "is3d != fragment.adapter.show3d" decide whether anything happens at all. When the stats observer writes App.show3d into adapter.show3d, it is silently marking the 3D change as handled on behalf of the 3D observer.

That matters because the 3D branch has side effects the stats branch lacks. Turning 3D on calls adapter.ensureExecutor() and glView.onResume(). Turning it off calls executor.shutdownNow() and glView.onPause(). These only run inside the is3d comparison. If that comparison is already false by the time the 3D emission arrives, none of them run.

Take a concrete case. The adapter has both flags on, so the mode is 3, and both globals flip to false. The two LiveData streams are probably set one after the other, so whichever emits first wins. Suppose the stats stream delivers false first. Under the present lines, case 0 sees false != true and writes showStats = false and show3d = false (from App.show3d). It computes mode 0. Then the 3D stream delivers false. Case 1 compares false with adapter.show3d, which is already false, and does nothing. The executor keeps running and the GL view is never paused. The mirror case is worse: both flags go from off to on with stats first. The adapter ends with show3d = true, mode 3, and the GL view is still paused with no executor readied.

The fix I want is for each observer to own exactly one flag. Case 0 sets showStats from the emitted value and leaves adapter.show3d as it is. Case 1 sets show3d from the emitted value and leaves adapter.showStats as it is. The mode is then derived from the pair the adapter actually holds.

Replaying the same sequence under the new lines: the stats emission of false gives showStats = false with show3d still true, so the mode is 2. The 3D emission of false then finds false != true. It calls shutdownNow and onPause, and ends with both false and mode 0. The final layout state is the same as today, but the GL and executor transitions now happen.

The two branches already duplicate the whole block that writes the flags, computes the mode and posts the action. Since both change the same way, I am pulling that into one private static helper. It takes the fragment, both booleans and the DeferredAction code, so 0 and 1 are still posted exactly as today. A second small static method maps the pair to the mode: 3 for both on, 2 for 3D only, 1 for stats only and 0 for neither. I checked this against the existing branches. With show3d set, only stats off lowers 3 to 2. Without show3d, stats gives 1 and otherwise 0. The mapping is identical.

I considered keeping the global reads and only reordering the observers, or having case 0 skip writing show3d while still reading App.showStats. Reordering cannot work because emission order is up to LiveData and whoever sets the flags. A half-measure that still reads App.showStats for the stats flag would keep two sources of truth. Using the emitted value for the observed flag and the adapter's own copy for the other is the only choice that keeps each comparison meaningful.

With the mode computation moved out, the "int mode = 3" at the top of onChanged and its explanatory comment have no use left. The comment's content moves onto the mapping method instead. The header comment also says the observer "copies the global App flags" into the adapter, which becomes false, so I am rewording it to describe the new behaviour. The comment in case 0 about reading the global flags becomes false too and goes. The remark about the deferred post stays, now inside the helper.

Some edge cases are unchanged. An unchanged emission still does nothing. A null Boolean still throws on unboxing in the comparison, as the existing comment says, and I am not changing that here. The default branch for ItemsState is untouched, as are the three registrations in FavoritesFragment, which still pass 0, 1 and 2 through the same constructor. Nothing outside the file needs to change. The adapter fields showStats, show3d and layoutMode are written just as before, only with different values in the racing case.

One behavioural difference to note: if App.show3d changes but the 3D stream never emits, the adapter no longer picks up the new 3D value through a stats emission. I think that is correct. The 3D stream is the channel for that flag, and picking it up through the stats path is exactly what skipped the GL side effects.

A test should check the mapping for all four pairs. It should also replay the two-emission sequence in both orders and in both directions. For each, it should assert the final adapter flags and mode, and that the 3D transition ran once: ensureExecutor plus onResume when turning on, shutdownNow plus onPause when turning off. It should also confirm that a lone stats emission leaves adapter.show3d untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one of three LiveData streams on the favorites screen, picked by kind: 0 for the stats
  * flag, 1 for the 3D flag, and any other value for loaded item state. For a flag that differs from
- * the adapter's copy, it stops scrolling, resizes the recycled pools, copies the global App flags
- * and a derived layout mode into the adapter, and posts a DeferredAction. For item state it ends
+ * the adapter's copy, it stops scrolling, resizes the recycled pools, stores the emitted value as
+ * the adapter's copy of that flag while keeping the adapter's copy of the other flag, sets the
+ * layout mode derived from that pair, and posts a DeferredAction. For item state it ends
  * the refresh spinner, then either hands the list to background work or shows an error toast.
  */
 package app.favorites;
@@ -29,9 +30,6 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Default 3 stands for 3D and stats both on; the branches below lower it: 3D on with stats
-        // off gives 2, 3D off with stats on gives 1, both off gives 0.
-        int mode = 3;
         switch (kind) {
             case 0: {
                 Boolean isStats = (Boolean) o;
@@ -43,27 +41,9 @@
                 if (isStats != fragment.adapter.showStats) {
                     fragment.recyclerView.stopScroll();
                     fragment.updateRecycledPools();
-                    SkinAdapter adapter = fragment.adapter;
-                    // The mode is taken from the global App flags rather than from the observed
-                    // value.
-                    if (App.show3d) {
-                        if (!App.showStats) {
-                            mode = 2;
-                        }
-                    } else if (App.showStats) {
-                        mode = 1;
-                    } else {
-                        mode = 0;
-                    }
-                    boolean stats = App.showStats;
-
-                    adapter.showStats = stats;
-                    adapter.show3d = App.show3d;
-                    adapter.layoutMode = mode;
-
-                    // Posting defers the adapter refresh until after this callback and the pool
-                    // changes have finished.
-                    fragment.handler.post(new DeferredAction(fragment, 0));
+                    // Only the stats flag follows this emission; the 3D flag stays as the 3D
+                    // observer last applied it, so that observer still sees its own change.
+                    applyFlags(fragment, isStats, fragment.adapter.show3d, 0);
                 }
                 break;
             }
@@ -85,21 +65,9 @@
 
                     fragment.recyclerView.stopScroll();
                     fragment.updateRecycledPools();
-                    SkinAdapter adapter = fragment.adapter;
-                    if (App.show3d) {
-                        if (!App.showStats) {
-                            mode = 2;
-                        }
-                    } else if (App.showStats) {
-                        mode = 1;
-                    } else {
-                        mode = 0;
-                    }
-                    boolean stats = App.showStats;
-                    adapter.showStats = stats;
-                    adapter.show3d = App.show3d;
-                    adapter.layoutMode = mode;
-                    fragment.handler.post(new DeferredAction(fragment, 1));
+                    // Only the 3D flag follows this emission; the stats flag stays as the stats
+                    // observer last applied it.
+                    applyFlags(fragment, fragment.adapter.showStats, is3d, 1);
                 }
                 break;
             }
@@ -124,6 +92,31 @@
         }
     }
 
+    /*
+     * Stores both flags and the layout mode they give in the adapter, then posts the refresh.
+     */
+    private static void applyFlags(FavoritesFragment fragment, boolean stats, boolean show3d, int action) {
+        SkinAdapter adapter = fragment.adapter;
+        adapter.showStats = stats;
+        adapter.show3d = show3d;
+        adapter.layoutMode = layoutMode(stats, show3d);
+
+        // Posting defers the adapter refresh until after this callback and the pool
+        // changes have finished.
+        fragment.handler.post(new DeferredAction(fragment, action));
+    }
+
+    /*
+     * 3 stands for 3D and stats both on, 2 for 3D on with stats off, 1 for 3D off with stats on,
+     * and 0 for both off.
+     */
+    static int layoutMode(boolean stats, boolean show3d) {
+        if (show3d) {
+            return stats ? 3 : 2;
+        }
+        return stats ? 1 : 0;
+    }
+
     public FavoriteObserver(FavoritesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
